Loading a desert pyramid piece is not careful enough about what it finds under our extra keys. If a stored candidate entry lacks a long under "pos", or the collapsed-roof key holds something other than a long, the value is still decoded. A missing or non-numeric value becomes a position at the world origin, and a numeric value of another type becomes an unrelated position. A piece saved with damaged or foreign data can then gain a bogus suspicious-sand candidate or a wrong roof position. Load should take only values stored as longs and ignore everything else.

The save side writes each suspicious-sand candidate as a compound with a single long under "pos". It writes the collapsed-roof position as a long under "useless_stretcher_collapsed_roof". The load side reads both back in the tag constructor's RETURN injection. It trusts the shape of what it finds too much.

For the list, `getList(..., 10)` already filters on the element type, so every entry is a compound and the cast is safe. But each entry is then passed straight to `getLong("pos")` with no check that the key exists or holds a long. `getLong` returns 0 when the key is missing or holds a non-numeric tag, and `BlockPos.of(0)` is the position 0, 0, 0. An entry like `{}` or `{pos:"x"}` therefore adds a candidate at the world origin to `potentialSuspiciousSandWorldPositions`. Whatever later consumes that list probably acts on it as if it were a real spot inside the pyramid.

The roof key has a guard, but it is `tag.contains(key)`, which is true for a tag of any type. The comment above it says the guard exists to avoid `BlockPos.of(0)`. A string under that key still passes the check and decodes to the origin. An int under that key passes too, and `getLong` widens it, so the field receives a position decoded from the wrong bits. The guard only covers the missing-key case, not the malformed one.

The fix is to accept a packed position only when it is stored as a long, type id 4, which is exactly what `putLong` writes. Both reads need the same rule, so I will put it in one small private static helper next to the shadowed fields. It takes a compound and a key and returns the decoded `BlockPos`, or null when `contains(key, 4)` is false. The list loop adds only non-null results. The roof assignment happens only when the helper returns non-null. I also considered `contains(key, 99)`, which accepts any numeric type. That would keep accepting the int case, and that case is exactly where the packing has been lost, so exact long typing is the right bar. I use the literal 4 with a comment, matching how the file already spells the compound id 10. Private static methods merge into the target class without trouble, so the helper needs no extra mixin annotations.

Data written by the save side is unaffected. Every entry it writes has a long "pos" and the roof is always a long, so a round trip restores exactly what it restores today. A tag without our keys still yields an empty list and leaves the roof at the constructor's value. The append-to-existing-list behaviour also stays as it is. The stored format is unchanged.

Two examples. Take an archaeology list of `[{pos:<asLong of 10,64,-20>}, {}]`. Today this yields two candidates, (10,64,-20) and (0,0,0). With the helper, only (10,64,-20) is kept. Take a roof key holding the string "a". Today `contains` passes, `getLong` gives 0, and the roof becomes (0,0,0). With the helper, `contains(key, 4)` fails and the roof keeps the constructor's value. An int under the roof key is likewise ignored instead of being decoded as a different packed position.

I will also update the comments that describe the loop and the guard, and the class header, so they state that non-long values are skipped. The existing guard comment's claim about avoiding `BlockPos.of(0)` is already true for a missing key. A test should build a piece from a tag with a mix of valid and malformed list entries and assert that only the valid positions appear. It should check that a string or int roof value leaves the constructor's roof in place, and that a normal save-then-load round trip reproduces both fields exactly.

@@ -1,7 +1,8 @@
 /*
  * Makes desert pyramid pieces keep their suspicious-sand candidate positions and collapsed-roof
  * position across save and load. It stores them under extra keys in the piece's tag and restores
- * them in the tag constructor.
+ * them in the tag constructor. On load, only values stored as longs are decoded; anything else is
+ * ignored rather than read as a position.
  */
 package com.lanvera.useless.stretcher.mixin;
 
@@ -30,6 +31,16 @@
     @Shadow
     private BlockPos randomCollapsedRoofPos;
 
+    // Reads a position packed with BlockPos.asLong from the given key, or returns null when the key
+    // is missing or holds anything other than a long. 4 is the long tag type id; checking it keeps
+    // a missing or malformed value from being decoded as BlockPos.of(0) or as a widened int.
+    private static BlockPos readPackedPos(CompoundTag tag, String key) {
+        if (!tag.contains(key, 4)) {
+            return null;
+        }
+        return BlockPos.of(tag.getLong(key));
+    }
+
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void saveArchaeology(StructurePieceSerializationContext context, CompoundTag tag, CallbackInfo ci) {
         // Each position is packed with BlockPos.asLong into its own compound under "pos"; for
@@ -51,13 +62,17 @@
         // 10 is the compound tag type id
         for (Tag position : tag.getList("useless_stretcher_archaeology", 10)) {
             // Entries are appended to whatever the list already holds. A missing key yields an
-            // empty list and adds nothing.
-            this.potentialSuspiciousSandWorldPositions.add(BlockPos.of(((CompoundTag) position).getLong("pos")));
+            // empty list and adds nothing; an entry without a long under "pos" is skipped.
+            BlockPos pos = readPackedPos((CompoundTag) position, "pos");
+            if (pos != null) {
+                this.potentialSuspiciousSandWorldPositions.add(pos);
+            }
         }
-        // Guarded so a tag without the key leaves the field at the constructor's value rather than
-        // BlockPos.of(0).
-        if (tag.contains("useless_stretcher_collapsed_roof")) {
-            this.randomCollapsedRoofPos = BlockPos.of(tag.getLong("useless_stretcher_collapsed_roof"));
+        // Guarded so a tag without a long under the key leaves the field at the constructor's value
+        // rather than BlockPos.of(0) or a position decoded from some other numeric type.
+        BlockPos collapsedRoof = readPackedPos(tag, "useless_stretcher_collapsed_roof");
+        if (collapsedRoof != null) {
+            this.randomCollapsedRoofPos = collapsedRoof;
         }
     }
 }
